The index column always draws its labels in dark grey and the held label in a fixed teal, and it gives no sign of being touched beyond that one label. Screens that use a different colour scheme cannot match the bar to their theme. It should be possible to choose the colour of ordinary labels and of the held label. It should also be possible to have a background drawn behind the labels while a finger holds one. A bar that is never configured must look and behave exactly as it does today.

Today onDraw walks the 29 labels and sets the paint colour for each one. It uses `Color.rgb(0x00, 0xCC, 0xCC)` when `i == current` and `Color.DKGRAY` otherwise. Both colours are literals inside the loop. There is no field behind them and nothing a caller can change. The bar also draws nothing of its own behind the labels, so while a finger is down the only visible feedback is the recoloured label and the optional overlay. The bar sits over arbitrary screen content. On a dark background the grey labels are hard to read, and a host screen has no way to fix that short of subclassing.

I want three colours held in fields: one for ordinary labels, one for the held label, and one for a pressed background. Their defaults must reproduce today's drawing exactly. The label colour defaults to `Color.DKGRAY`. The held colour defaults to the same `Color.rgb(0x00, 0xCC, 0xCC)`. The pressed background defaults to `Color.TRANSPARENT`, and onDraw skips the background entirely while the field has that value. An unconfigured bar therefore issues the same draw calls as before. The city picker screen builds the bar with `setOverlayTextView(...).setOnIndexChangedListener(this)` and does not touch colours, so it keeps its current look.

For the API I follow the pattern the class already sets. `setOverlayTextView` and `setOnIndexChangedListener` return the bar so they can be chained, and the new colour setters do the same. A caller can then write one chain that wires the overlay, the listener and the colours. Unlike those two setters, a colour change affects what is on screen right now, so each colour setter calls `invalidate()`, as `setNavigationBarHeight` does. I considered an XML attribute route through `AttributeSet`. It would need a styleable resource outside this class, and the existing configuration of this bar is all done in code, so plain setters fit better.

The pressed background needs a clear rule for when it shows and how far it reaches. For "when", I use `current != -1`. The touch code sets `current` to a valid row on down or move and resets it to -1 on up and cancel, calling `invalidate()` in both places, so the background appears and disappears with the held label without new touch logic. A press that lands below the bar leaves `current` at -1 because the row fails the `index < INDEX.length` check, and no background is drawn then either. That matches what the labels show.

For "how far", I do not use `canvas.drawColor`. That would also paint the strip reserved for the navigation bar at the bottom. Instead I fill a rectangle from 0 to `getWidth()` across and from 0 to `getHeight() - navigationBarHeight` down, which is exactly the area the labels are spread over. Take a 1000 px view with 130 px reserved: the rectangle runs to 870, the same span that `itemHeight()` divides into 30 px rows. When the reserve is as tall as the view, the bottom edge is at or above the top and the rectangle draws nothing, which is consistent with `itemHeight()` being zero or negative there.

I reuse the existing `paint` for the rectangle. That is safe because the loop sets the colour again for every label before drawing it. The paint's default fill style applies, and text align and size do not affect `drawRect`.

Two examples. With `current` at 3, the label "B", and no configuration, "B" is drawn in rgb(0, 204, 204), the other 28 labels in dark grey, and no background, the same as now. After `setSelectedTextColor(Color.RED).setPressedBackgroundColor(0x33000000)`, holding "B" draws a faint dark rectangle over the label area and then "B" in red. Lifting the finger sets `current` to -1 and redraws, so the rectangle is gone and every label returns to the ordinary colour.

The class comment says "Both setters return the bar", which stops being true once there are more chaining setters. I will reword it to say that all configuration setters except the navigation bar height return the bar, and mention the colours. The field comment on `current` still holds, since onDraw still highlights that label. A test should pin down three things. The defaults equal the old literal colours. A colour setter returns the same instance and triggers a redraw. The background is drawn only while `current` is not -1 and only above the navigation bar reserve.

@@ -2,7 +2,9 @@
  * Draws a column of 29 labels, spread evenly over the view's height less a bottom reserve, and
  * turns touches into a selected label. A press or drag on a new label highlights it, shows it in
  * the optional overlay and tells the optional listener. Lifting or cancelling clears the selection
- * and hides the overlay. Both setters return the bar so calls can be chained.
+ * and hides the overlay. Label colours and an optional background shown while a label is held
+ * can be chosen. Every setter except the navigation bar height returns the bar so calls can be
+ * chained.
  */
 package com.cybebex.bixinshop.ui.widget;
 
@@ -38,6 +40,10 @@
     private int current = -1;
     private TextView overlay;
     private OnIndexTouchedChangedListener listener;
+    private int textColor = Color.DKGRAY;
+    private int selectedTextColor = Color.rgb(0x00, 0xCC, 0xCC);
+    /** Filled behind the labels while one is held. Transparent by default, so nothing is drawn. */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
     public SideIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,27 @@
         return this;
     }
 
+    /** Sets the colour of labels that are not held. */
+    public SideIndexBar setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the label under the finger. */
+    public SideIndexBar setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour filled behind the labels while one is held; transparent draws nothing. */
+    public SideIndexBar setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     private float itemHeight() {
         // Each label's share of the height. For example, 1000 px with 130 reserved gives 870 / 29
         // = 30 px per label. The result is zero or negative when the reserve is as tall as the
@@ -70,9 +97,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (current != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+            // Covers only the label area, leaving the navigation bar reserve untouched.
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight() - navigationBarHeight, paint);
+        }
         float h = itemHeight();
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == current ? Color.rgb(0x00, 0xCC, 0xCC) : Color.DKGRAY);
+            paint.setColor(i == current ? selectedTextColor : textColor);
             // Shifting the baseline by half of ascent plus descent centres each label vertically
             // in its slot.
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
